The press shade on card layouts ignores where the finger actually is. Any touch that goes down anywhere on the view lights up the click area, even when that area is only a small centred patch or a fixed rect. A finger that slides far away keeps it lit until release. Nothing tells the owning view whether a release ended a real press inside the area, so it cannot tell a tap on the shaded shape from a drag that wandered off.

The press should start only when the touch lands inside the shaded oval or rounded rectangle, and end for good once the finger moves clearly out of it. The touch handling should also report a release that finishes a press still inside the area, so the owner can treat it as a click.

Today `onTouch` looks only at the masked action. DOWN and MOVE set `now` to true, and every other action sets it to false. `pressed` follows that, and the view is invalidated when it flips. The event's coordinates are never read. So the shape that `draw` shades, whether it is the centred half-size patch, a fixed `clickRect` or the whole view, has no bearing on whether it gets shaded. The comment above that line even states it: MOVE keeps the press, even outside the area. The method returns nothing, so the owner gets no signal about how a gesture ended.

Take the documented example: width 200, height 100, half-size 30 by 20, so `area` is 70,30 to 130,70. A DOWN at 10,10 is far outside that patch, yet the patch lights up under the current lines. A press that goes down at 100,50 and slides to 180,50 stays lit all the way. With the new lines, the DOWN at 10,10 starts no press and nothing is drawn. For the slide, suppose the scaled touch slop were 16. The press holds until x passes 146 (130 plus 16). At 180 it is cleared and does not come back, and the UP that follows returns false.

I want one hit test that matches what `draw` paints. `draw` uses `drawOval` on `area` when `circle` is set and `drawRoundRect` with `corner` otherwise, so the test has the same two branches. For the oval I normalise the offset from the centre by the two radii and accept when the sum of squares is at most 1. For the rounded rectangle I clamp the point into the inner rectangle, inset by the radius, and compare the distance to that clamped point against the radius. A plain `area.contains` would be simpler, but it would accept touches in the transparent corners of a large-radius card and everywhere in a circle's bounding box outside the oval. The point is that the shade and the hit agree.

The slop should come from the platform rather than a constant I pick. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` is the value other views use to decide a finger has drifted. I read it once in the constructor and keep it in a final field. The layout constructs the helper from inside itself with `this`, so the context is already there at that point. The slop is applied on MOVE and on UP only. On DOWN the touch must be strictly inside the shape, because a press should not start in the margin around a small patch.

Once the finger has strayed past the slop, the gesture stops counting. It does not come back when the finger returns. I track that with a `tracking` flag, which DOWN sets from the hit test and MOVE can only clear. That is how platform buttons behave, and it avoids the shade flickering on and off along the edge during a drag. Any action other than DOWN and MOVE still clears the press, as it does now. It also clears `tracking`, so a MOVE after, say, a second pointer going down cannot relight the shade.

For the click signal, `onTouch` returns a boolean. It is true only for an UP whose gesture is still being tracked and whose position passes the slop test. I considered having the helper call `performClick` itself on that UP. I am not doing that because the owner probably already routes its own `performClick` to this helper, and firing from here too could double the click. Reporting and letting the owner decide is the safer choice. Changing the return type from void to boolean keeps the existing `rectClickHelper.onTouch(event);` statement compiling unchanged, because it discards the result.

There is an awkward start-up state. Before `setSize` runs with a real size, `area` is still 0,0,0,0 in the default case. A hit test against that would reject every touch. So when `area` is empty I test against the view's current bounds, which is what the default case would produce once `setSize` runs anyway. The half-size case before layout is different: it leaves `area` at -halfX,-halfY to halfX,halfY, which is not empty, so it is tested as it stands. That matches what `draw` would shade at that moment. If the view itself has zero size, the half extents come out as zero and the test rejects the touch instead of dividing by zero.

The corner radius needs care too. When the shape grows by the slop, the offset outline of a rounded rectangle has radius `corner` plus the slop, so I use that. I clamp it to the smaller half extent, since a radius larger than half the shape cannot exist and `drawRoundRect` behaves the same way. A `corner` of zero or less means square corners, and the bounds check alone decides. A negative `corner` is treated the same as zero. `setCorner` and `setClickRect` need no change, since the hit test reads `corner`, `circle` and `area` at the moment of each event.

Callers will notice some differences. A press that lands outside the click area no longer shades anything. A finger that leaves the area past the slop drops the shade before release. `onTouch` now has a result. `draw`, `setSize`, `setClickSize`, `setClickRect`, `init` and `performClick` keep their behaviour. The file's leading comment and the class comment both describe the press as following the view's touches, so I reword them to say a press starts only inside the shaded shape. I also replace the inline comment in `onTouch` that says MOVE keeps the press even outside the area, because it would become false.

For tests, I would pin the example geometry with a non-circle helper and no corner. A DOWN at 10,10 leaves the shade off and returns false. A DOWN at 100,50 followed by UP at the same point returns true exactly once. A DOWN at 100,50, a MOVE far to the right, then a MOVE back to 100,50 keeps the shade off and the UP returns false. CANCEL after a good DOWN returns false. A circle helper with area 0,0 to 100,100 should reject a DOWN at 5,5, which lies inside the box but outside the oval, and accept one at 50,50. A rounded helper with `corner` 20 on the same box should reject 2,2 and accept 50,2. Before any `setSize`, with no click size or rect set, a DOWN inside the view's bounds should still start a press.

@@ -1,7 +1,9 @@
 /*
  * Gives one view a press shade and a click hook. The owning view must pass its touch events to
  * onTouch and call draw while drawing; draw shades area with an oval when circle is set and with a
- * rounded rectangle otherwise. setSize rebuilds area from one of three sources, in order of
+ * rounded rectangle otherwise. A press starts only when the touch goes down inside that shape, ends
+ * for good once the touch leaves it by more than the touch slop, and onTouch returns true for the
+ * release that ends a press still inside it. setSize rebuilds area from one of three sources, in order of
  * precedence: a fixed clickRect, then a centred half-size, then the whole view. performClick
  * forwards to the listener set here.
  */
@@ -12,10 +14,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * The press effect and click of a card layout: while pressed it shades the click area (the whole
- * view unless a rect or a centred size is set), and the click goes to the listener set here.
+ * The press effect and click of a card layout: a touch that lands in the click area (the whole
+ * view unless a rect or a centred size is set) shades it while pressed, and the click goes to the
+ * listener set here.
  */
 public class ScanListener {
     private final View view;
@@ -27,11 +31,14 @@
     private int halfY;
     private float corner;
     private boolean pressed;
+    private boolean tracking;
+    private final int touchSlop;
     private View.OnClickListener listener;
 
     public ScanListener(View view, boolean circle) {
         this.view = view;
         this.circle = circle;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -74,15 +81,84 @@
         this.corner = corner;
     }
 
-    public void onTouch(MotionEvent event) {
+    /**
+     * Returns true when this event is the release of a press that stayed within the click area,
+     * so the owner can treat it as a click.
+     */
+    public boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
-        // UP, CANCEL and every other action clear the press; MOVE keeps it, even outside the area.
-        boolean now = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        float x = event.getX();
+        float y = event.getY();
+        boolean now;
+        boolean released = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press starts only when the touch goes down inside the shaded shape itself.
+            tracking = hitTest(x, y, 0);
+            now = tracking;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the touch strays past the slop the press is over and does not come back.
+            if (tracking && !hitTest(x, y, touchSlop)) {
+                tracking = false;
+            }
+            now = tracking;
+        } else {
+            // UP ends the press and reports it if it is still inside; CANCEL and every other
+            // action just clear it.
+            released = action == MotionEvent.ACTION_UP && tracking && hitTest(x, y, touchSlop);
+            tracking = false;
+            now = false;
+        }
         // The view is redrawn only when the pressed state actually changes.
         if (now != pressed) {
             pressed = now;
             view.invalidate();
         }
+        return released;
+    }
+
+    private boolean hitTest(float x, float y, float slop) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (area.isEmpty()) {
+            // Before setSize the area may still be empty; the whole view counts then.
+            left = 0;
+            top = 0;
+            right = view.getWidth();
+            bottom = view.getHeight();
+        } else {
+            left = area.left;
+            top = area.top;
+            right = area.right;
+            bottom = area.bottom;
+        }
+        left -= slop;
+        top -= slop;
+        right += slop;
+        bottom += slop;
+        if (x < left || x > right || y < top || y > bottom) {
+            return false;
+        }
+        float rx = (right - left) / 2f;
+        float ry = (bottom - top) / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        if (circle) {
+            float dx = (x - (left + rx)) / rx;
+            float dy = (y - (top + ry)) / ry;
+            return dx * dx + dy * dy <= 1f;
+        }
+        float radius = corner > 0 ? Math.min(corner + slop, Math.min(rx, ry)) : 0;
+        if (radius <= 0) {
+            return true;
+        }
+        float nx = Math.max(left + radius, Math.min(x, right - radius));
+        float ny = Math.max(top + radius, Math.min(y, bottom - radius));
+        float dx = x - nx;
+        float dy = y - ny;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void draw(Canvas canvas) {
